The start, resume and bad-state handling in SuspendCollector's invokeSuspend is written out twice, once for the variant that collects into the cache and once for the variant that awaits a single value. Both copies have to be kept in step by hand, and the variants themselves are bare 0 and 1. Please rework it so that the resume protocol is stated once and the code says which variant it means. Behaviour must not change: the same variant and label numbers, results, exceptions and order of checks, with any unknown variant still treated as awaiting.

Today invokeSuspend branches on variant first and on label second, so each variant carries a complete state machine of its own. Both start with throwOnFailure and source.store.getData(), both accept a resume at label 1, and both end in an else that throws IllegalStateException with the same text. The real differences are small: what is done with the data from the store, and what a resumed call returns.

That repetition is the weakness. The order of throwOnFailure, reading the data and setting label is what makes suspension work, and it is kept in two places that nothing ties together. Someone who adjusts the start or the resume of one variant can easily leave the other behind, and the compiler will not object. The literals make it harder still, because 0 means a variant at one level of nesting and a label at the next.

I want to swap the nesting: label on the outside, variant on the inside. The start branch then checks p and fetches the data once, and only afterwards picks between collecting and awaiting. The resume branch checks p once and picks the return value. The invalid-label branch needs no knowledge of the variant at all, so one throw is enough.

The obvious alternative is to pull each variant out into a private function and leave invokeSuspend as a dispatcher. It reads well at first glance, but each function would still need its own when over label, so the duplication would only move. Splitting the class in two would remove variant altogether, but the constructor takes variant as a public parameter, and whoever constructs this class probably passes it as a number. That is a larger break than this problem justifies.

For the variants I add two named constants in a private companion object, with the values 0 and 1 that are in use now. They stay private because callers can go on passing the same numbers, and I see no reason to widen the class's surface for an internal cleanup. The labels stay as plain 0 and 1: with a single when over label, and the class comment explaining both, names would add little. That comment should also say that the two variants share one state machine.

The create function has the same habit on a smaller scale, with two constructor calls that differ only in the last argument. I keep its rule exactly: the collecting variant is preserved and every other value becomes the awaiting one. A source instance with variant 7 therefore still yields a new instance with variant 1. If invokeSuspend is called directly on an instance with variant 7, it still takes the else branch and awaits, since the inner when keeps an else rather than matching the awaiting constant.

A few orderings must survive. An invalid label has to throw before p is examined, as it does now, so the label check stays outermost and throwOnFailure sits only in the two valid branches. The data has to be fetched before label becomes 1, so if getData throws, label is still 0, just as in the present code. And when collect returns the suspension marker, that marker must be returned straight away, while a collect that finishes at once has to end in Unit.

Two inputs show that the results hold. With variant 1, label 1 and p equal to "dark", the present code enters the second state machine, passes throwOnFailure and returns "dark"; the new code enters the shared resume branch, passes the same check, finds that the variant is not the collecting one and returns "dark". With variant 0, label 1 and the same p, the present code checks p and then falls out to Unit, and the new code returns Unit through the other arm of that choice. This second case is the one a careless merge would get wrong, by handing p back for both variants, so I note it in a comment beside the expression.

A test should pin the grid of variant against label: for both variants, a start that suspends, a start that completes at once and a resume with an ordinary value, plus a resume with a failed result. It should also call with label 2 and a failed p and expect the IllegalStateException rather than the failure inside p, since that proves the order of checks. Finally, create on an instance with an unknown variant should give one whose variant is 1.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda over the SettingsCache store's data. Variant 0 collects that data
  * into a SuspendCollectorHelper wrapping source.cache and ends with Unit. Any other variant awaits
- * one value through StreamOps.awaitValue and returns it. label drives the resume: 0 starts the
- * work, 1 resumes after a suspension, and anything else throws.
+ * one value through StreamOps.awaitValue and returns it. Both variants share one state machine
+ * driven by label: 0 starts the work, 1 resumes after a suspension, and anything else throws.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
     completion: Continuation<Any?>?,
     val variant: Int,
 ) : SuspendLambdaBase(2, completion), SuspendLambdaInvoker {
+    private companion object {
+        // Collects the store's data into source.cache and ends with Unit.
+        const val VARIANT_COLLECT = 0
+        // Awaits one value and returns it. Any value but VARIANT_COLLECT behaves this way.
+        const val VARIANT_AWAIT = 1
+    }
+
     var label: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,20 +31,20 @@
         return (create(p2 as Continuation<*>, scope) as SuspendCollector).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: Continuation<*>, p: Any?): Continuation<*> = when (variant) {
-        // Only variant 0 is kept; any other variant value becomes 1.
-        0 -> SuspendCollector(source, continuation as Continuation<Any?>, 0)
-        else -> SuspendCollector(source, continuation as Continuation<Any?>, 1)
+    override fun create(continuation: Continuation<*>, p: Any?): Continuation<*> {
+        // Only VARIANT_COLLECT is kept; any other variant value becomes VARIANT_AWAIT.
+        val keptVariant = if (variant == VARIANT_COLLECT) VARIANT_COLLECT else VARIANT_AWAIT
+        return SuspendCollector(source, continuation as Continuation<Any?>, keptVariant)
     }
 
     override fun invokeSuspend(p: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwOnFailure(p)
-                        val collectionPrecomputedState = source.store.getData()
+                Preconditions.throwOnFailure(p)
+                val collectionPrecomputedState = source.store.getData()
+                when (variant) {
+                    VARIANT_COLLECT -> {
                         val wrappedHandler: AtomicReference<*> = source.cache
                         val collector = SuspendCollectorHelper(wrappedHandler)
                         // label is set before the suspending call, so a later resume enters branch
@@ -45,31 +52,23 @@
                         // Unit.
                         label = 1
                         if (collectionPrecomputedState.collect(collector, this) === coroutineSuspended) return coroutineSuspended
+                        Unit
                     }
-                    1 -> Preconditions.throwOnFailure(p)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwOnFailure(p)
-                        val collectionPrecomputedState = source.store.getData()
+                    else -> {
                         label = 1
                         // The awaited result, or COROUTINE_SUSPENDED, becomes the return value of
                         // invokeSuspend directly.
                         StreamOps.awaitValue(collectionPrecomputedState, this)
                     }
-                    1 -> {
-                        Preconditions.throwOnFailure(p)
-                        // On resume, p carries the awaited value, which is returned once
-                        // throwOnFailure accepts it.
-                        p
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            1 -> {
+                Preconditions.throwOnFailure(p)
+                // On resume, p carries the awaited value, which is returned once throwOnFailure
+                // accepts it. Collecting ends with Unit, whatever p holds.
+                if (variant == VARIANT_COLLECT) Unit else p
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
